When the app font size changes while the notification list is already showing, the titles on screen keep their old size. `appFontSizeId` is only read when a row is bound or restyled, so the new choice appears row by row as rows happen to be bound again, and the list can show two sizes at once. Assigning a different size should resize the titles of all rows straight away, without rebuilding the rows or disturbing their text, icons and buttons. Assigning the size already in use should do nothing. Seen and unread titles should otherwise look as they do today.

`appFontSizeId` is a plain `var` that starts as `Enums.AppFontSize.normal.id`. Its own comment states the limitation: the value is read each time a row is bound or restyled, so a new value only shows on rows that are bound again. Assigning it stores the id and nothing more. The assignment never tells the `RecyclerView` that the look of its rows has changed.

The effect is easy to follow with one unread and one seen notification on screen at the normal size. The unread title is 18 dip and the seen one is 16 dip. If `appFontSizeId` becomes the large id, both titles stay at 18 and 16. If the unread item is then marked as seen, the `CHANGE` payload restyles that row only, and its title becomes 20 dip, because the large size is read at that moment. A title that was already seen still stands at 16 dip beside it, so two seen titles have different sizes.

With the new behaviour, the same assignment sends a notification for both rows, and the titles go from 18 to 22 and from 16 to 20 in the next layout pass. If the unread item is then marked as seen, its title drops from 22 to 20 and matches its neighbour. At no settled point does the list mix two font size choices.

The natural place for this is the setter of `appFontSizeId`. The adapter is the one that knows that its rows depend on this value, and an assignment is already how the value arrives. A separate refresh method would leave the gap open for anyone who sets the property and forgets the second call. The property keeps its name, its inferred type and its initial value, so code that assigns it still compiles. The initializer writes the backing field directly, so constructing the adapter sends no notification.

The blunt way to refresh would be a full rebind of every row. That sets the icon, the text and the click listeners again only to change one number, and with the default item animator a change without a payload can swap the row for another holder with a cross-fade. On a screen driven by a remote control, that risks moving focus away from the button that the user is on. The file already has a lighter mechanism in the payload overload of `onBindViewHolder`, so I extend that.

I could reuse `CHANGE`, since `updateBind` also sets the size. I prefer a second token, `FONT_SIZE_CHANGE`, because the two events mean different things: one says that an item's seen state has changed, the other that only the text size is out of date. With its own token, the size path touches neither typeface nor colour, and each `when` branch says what it is for. The token can be private, because only the setter sends it. `CHANGE` stays as it is.

That gives three paths that need the title size: the full `bind`, `updateBind` and the new size-only restyle. Today the first two carry identical copies of the seen/unread styling, with a comment warning that they must be changed together. A third copy of the size choice would make that worse. So the typeface, the colour and the size go into one helper, `applyTitleStyle`, and the size alone goes into `applyTitleSize`, which `applyTitleStyle` calls. The warning is then no longer needed.

The merged size call is `getTitleFontSize(!v2Notification.isSeen)`. In the present branches, a seen item calls `getTitleFontSize()` with the default `false`, and an unread item passes `true`. Negating `isSeen` produces the same two arguments, so a seen title at the normal size still gets 16 dip and an unread one 18. Typeface and colour keep their two branches: normal with `white_overlayed` for seen, bold with `white` for unread.

Assigning the current value should cost nothing, so the setter compares first and returns early. A screen may well apply the saved preference every time it comes to the front, and in most cases the id will not have changed. Without the comparison, each such assignment would schedule work for the whole list. When the value does differ, the range covers every position from 0 to the size of `notificationList`.

An empty list needs no special case. A range of zero items makes the `RecyclerView` do nothing, and an adapter that is not attached yet has no observer to inform. `NotificationsFragment` creates the adapter and fills it through `setData`. If the size is assigned before that call, the value is simply stored and the first bind picks it up, as it does now.

Payloads are not guaranteed to arrive. The `RecyclerView` drops them for rows that have no attached view, and those rows get a full bind when they come back. That is safe here, because `bind` goes through `applyTitleStyle` and reads the current `appFontSizeId`. Payloads can also be merged: if an item is marked as seen and the size changes before the same layout pass, the list holds both tokens. The loop in `onBindViewHolder` handles each one, and either order ends in the same style, since both read the item and the size at that moment.

One consequence is visible to whoever assigns the property. Once the adapter is attached, a different value is now a notify call, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout, where it would throw. A settings change or a lifecycle callback satisfies that, and the assignments probably happen in such places, but that still has to be checked. I put the rule in the comment on the property.

Several comments have to follow. The overload's comment says that payloads other than `CHANGE` are ignored, which would become false, so it names both tokens. The property's comment drops the statement that a new value only shows on rows bound again. The overview at the top also gains a sentence about the resize, because it describes the other payload in the same detail. `updateBind` keeps its signature, including the `position` parameter that it does not use.

A test should register an `AdapterDataObserver`, load two items and assign the large id. It should expect one range change starting at 0 with a count of 2 and a non-null payload, and nothing further when the same id is assigned again. A second test, with a real `RecyclerView`, should check that the sizes move from 18 and 16 dip to 22 and 20, while the title text, typeface and colour stay the same. A third should mark an item as seen and change the size before one layout pass, and expect the seen style at the new size.

@@ -4,7 +4,9 @@
  * every row through `bind`. `notifyNotificationSeen` marks one item as seen and sends the `CHANGE`
  * payload, so the payload overload of `onBindViewHolder` calls `updateBind`, which restyles only
  * that row's title. Unread titles are bold, white and 2 dip larger than seen ones, with the base
- * size taken from `appFontSizeId`.
+ * size taken from `appFontSizeId`. Assigning a different `appFontSizeId` sends the
+ * `FONT_SIZE_CHANGE` payload for every row, which resizes the titles and leaves the rest of each
+ * row alone.
  */
 package tv.pelvovo.client.app.adapters
 
@@ -43,10 +45,25 @@
     val CHANGE = "change"
 
     /**
-     * Read each time a row is bound or restyled, so a new value only shows on rows that are bound
-     * again.
+     * Payload token that the `appFontSizeId` setter sends for every row. It changes only the size
+     * of the title, because neither the item nor its seen state is different.
+     */
+    private val FONT_SIZE_CHANGE = "font_size_change"
+
+    /**
+     * Font size choice for the titles. Assigning a different value resizes the titles of rows that
+     * are already bound, without a full rebind; assigning the current value does nothing.
+     *
+     * A different value is a notify call, so once the adapter is attached it must be assigned on
+     * the main thread and not while the `RecyclerView` is computing a layout.
      */
     var appFontSizeId = Enums.AppFontSize.normal.id
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, notificationList.size, FONT_SIZE_CHANGE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // Holders are always created before they are bound, so `bind` and `updateBind` can rely on
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Payloads other than `CHANGE` are ignored, so a notify call that carries only such payloads
-     * leaves the row as it was.
+     * Payloads other than `CHANGE` and `FONT_SIZE_CHANGE` are ignored, so a notify call that
+     * carries only such payloads leaves the row as it was. Both can arrive together, in any order.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
         LogUtils.LOGD("RESPONSE", "CustomViewHolder payload check")
@@ -76,6 +93,7 @@
             for(o in payloads)
                 when (o) {
                     CHANGE -> holder.updateBind(notificationList[position], position)
+                    FONT_SIZE_CHANGE -> holder.updateFontSize(notificationList[position])
                 }
         } else {
             // With no payloads, RecyclerView's default implementation falls through to the
@@ -126,20 +144,32 @@
                 listener?.onDelete(v2Notification)
             }
 
-            // The same seen/unread styling is repeated in `updateBind`, so the two copies must be
-            // changed together.
+            applyTitleStyle(text, v2Notification)
+
+            text.text = v2Notification.name
+        }
+
+        /**
+         * Complete seen/unread look of the title: typeface, colour and size. Shared by `bind` and
+         * `updateBind`.
+         */
+        private fun applyTitleStyle(text: TextView, v2Notification: V2Notification) {
             if(v2Notification.isSeen) {
                 text.setTypeface(null, Typeface.NORMAL)
                 text.setTextColor(context.resources.getColor(R.color.white_overlayed))
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleFontSize())
             }
             else {
                 text.setTypeface(null, Typeface.BOLD)
                 text.setTextColor(context.resources.getColor(R.color.white))
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleFontSize(true))
-            }
-
-            text.text = v2Notification.name
+            }
+            applyTitleSize(text, v2Notification)
+        }
+
+        /**
+         * Sets only the size of the title, from the current `appFontSizeId` and the seen state.
+         */
+        private fun applyTitleSize(text: TextView, v2Notification: V2Notification) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleFontSize(!v2Notification.isSeen))
         }
 
         /**
@@ -183,16 +213,15 @@
          */
         fun updateBind(v2Notification: V2Notification, position: Int) {
             val text = itemView.findViewById(R.id.notification_title) as TextView
-            if(v2Notification.isSeen) {
-                text.setTypeface(null, Typeface.NORMAL)
-                text.setTextColor(context.resources.getColor(R.color.white_overlayed))
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleFontSize())
-            }
-            else {
-                text.setTypeface(null, Typeface.BOLD)
-                text.setTextColor(context.resources.getColor(R.color.white))
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleFontSize(true))
-            }
+            applyTitleStyle(text, v2Notification)
+        }
+
+        /**
+         * Touches only the title's size, for when `appFontSizeId` changes while the row is bound.
+         */
+        fun updateFontSize(v2Notification: V2Notification) {
+            val text = itemView.findViewById(R.id.notification_title) as TextView
+            applyTitleSize(text, v2Notification)
         }
     }
 
